Server detection only understands sidebars where the "Server" label sits on its own line and the name is on the line below. Many sidebars put both on one line, such as "Server: Farm" or "» Server > Nether". On those the detector finds no label and reports "unknown", so every feature that depends on the current server stops working. Detection should also accept a name written after the label on the same line. Sidebars that use the two-line layout must give exactly the same result as today.

Right now `getCurrentServer` collects every sidebar holder that has a score and a non-blank display text, and sorts them by score from high to low. It then walks down looking for a line that `isServerLabel` accepts, and returns the trimmed text of the line under it. `isServerLabel` drops every non-letter and compares the rest with "server" ignoring case. So "Server", "Server:" and "- Server -" all count as labels.

That same purge is why the one-line layout fails. "Server: Farm" purges to "ServerFarm", which is not "server", so the line is never a label. No other line is a label either, so the method falls through to `UNKNOWN_SERVER`. Every caller then sees "unknown". The RTP tracker falls back to its cached value, and the widgets and overlays upper-case it into "UNKNOWN". The detector does its job only for one sidebar layout, and the other common layout is just as easy to read.

I want a second way to recognise the server line. The line starts with the label and has a separator after it. Whatever follows the separator is the name. The shape is a little more specific than "contains server", so a regular expression anchored at both ends is the clearest fit. It allows any leading non-letters, for decorations like arrows or bullets. Then comes "server" case-insensitively, optional whitespace, and one or more separator characters from colon, greater-than, pipe and hyphen. Then more optional whitespace and a captured remainder. I compile it once into a private static `Pattern`, which means importing `java.util.regex.Pattern` and `Matcher`. A small private helper applies it, trims the captured group, and returns null when there is no match or the remainder is blank.

Requiring a separator matters. Without one, "Servers 3" or any line that merely begins with the word would be taken as an inline name. With it, "Servers: 3" does not match, because the "s" sits between the label and the colon. "Server 1" does not match either, since there is no separator character.

I thought about folding this into `isServerLabel` by changing what it purges, but that method answers a yes/no question. The inline case needs to return a value taken from the same line. Keeping the two apart also makes the old rule's behaviour easy to guarantee.

The order of the checks is where existing behaviour could slip. Some lines satisfy both rules. "Server: 1" purges to "Server", so today it is a label and the answer is the line below it. The same goes for "Server - 2" and anything else whose value has no letters. If the inline check ran first, those sidebars would start returning "1" instead of the next line. So on each line I check `isServerLabel` first and use the next-line rule when it matches. Only lines that are not bare labels are offered to the inline pattern. Any sidebar that gives a non-unknown answer today still gives it, unless an inline-shaped line sits above its label, which is the new case the task asks for.

The loop bound needs care too. Today it runs while `i < entries.size() - 1`, so the bottom line is never examined. That was fine when every match needed a line beneath it. An inline "Server: Farm" on the bottom line is complete by itself, though, so the loop now runs over every entry. The bare-label branch skips itself when `i + 1` reaches the size, so a label on the last line still yields nothing, as before. This also covers the empty list: the loop body never runs and the method returns `UNKNOWN_SERVER`, as it already does. A one-entry list used to make the loop end at once. Now it checks that single line, which can only help if the line is inline-shaped.

The existing `if (!candidate.isBlank())` check after the label stays. Display texts are already filtered for blankness and trimmed when collected, so in practice it always passes. I keep it, and keep falling through to the next line when it fails, so the old flow is unchanged. "First one wins" still holds across both rules: the topmost line that yields a value, by either rule, decides the result.

Here is how a few sidebars come out. Take one whose lines, top to bottom, are "OPMOD", "Server: Farm" and "Balance 10". Today none is a label and the result is "unknown". With the new rule the second line matches the pattern, the captured group is "Farm", and that is returned. ItemSelectorOverlay and JobTrackerWidget would show "FARM". For "» Server > Nether" the leading "» " is covered by the non-letter prefix and the result is "Nether". For "Server:: Farm" the separator run takes both colons and the result is still "Farm".

For a two-line sidebar of "Server", "Farm", "Balance 10" nothing changes: line zero is a label and "Farm" comes back as before. A sidebar of "Server: 1", "Hub" still returns "Hub", because the label check runs first. A sidebar whose only relevant line is "Server:" at the very bottom still gives "unknown". It is a bare label, it has no line under it, and the inline helper is never asked. Even if it were asked, the remainder is empty and the pattern would not match.

There is one limit I accept. A name that contains no letters, written inline, is read as a bare label. "Server: 1" therefore takes the next line rather than "1". That is the cost of not changing today's results. I will note it in the comment on `isServerLabel`, next to the existing remark about "Server 1", so nobody later reorders the checks by accident. The class Javadoc currently says the name is always the line directly below the label. That sentence becomes false, so I will reword it to describe both layouts. The comment above the loop about stopping one short of the end also becomes false and needs to go.

No public signatures change. `getCurrentServer`, `getCurrentServerOrFallback`, `isServerKnown` and `UNKNOWN_SERVER` keep their names and meanings, so the Kotlin callers that compare against "unknown" or upper-case the result keep working. A test should cover several cases. The inline form should give its remainder, with and without leading decoration, and on the bottom line. The two-line form should be unchanged. "Server: 1" followed by another line should give that other line. "Servers: 3" should not be taken as a server line. A bare label on the last line should still give `UNKNOWN_SERVER`. When an inline line sits above a bare label, the inline value should win.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,13 +20,22 @@
 /**
  * Detects the current server by inspecting the scoreboard sidebar.
  * <p>
- * The sidebar line labelled "Server" is located, and the text of the line
- * directly below it is returned as the server name.
+ * The sidebar line labelled "Server" is located. If the label stands on its own,
+ * the text of the line directly below it is returned as the server name; if the
+ * name follows the label on the same line ("Server: Farm"), that text is returned.
  */
 @Environment(EnvType.CLIENT)
 public class ServerDetector {
 
     public static final String UNKNOWN_SERVER = "unknown";
+
+    /**
+     * Matches a sidebar line that carries the server name after the label on the same line,
+     * such as "Server: Farm" or "Server > Nether". Leading decoration before the label is
+     * ignored; a separator is required so that "Servers" or "Server 1" do not match.
+     */
+    private static final Pattern INLINE_SERVER_LINE =
+            Pattern.compile("^[^a-zA-Z]*server\\s*[:>|\\-]+\\s*(.+)$", Pattern.CASE_INSENSITIVE);
 
     public static String getCurrentServer() {
         var client = class_310.method_1551();
@@ -49,14 +60,24 @@
         // Highest score = top of sidebar.
         entries.sort(Comparator.comparingInt(SidebarEntry::score).reversed());
 
-        // The loop stops one short of the end, so a label on the bottom line has no value line
-        // under it. If labels repeat, the first one wins.
-        for (int i = 0; i < entries.size() - 1; i++) {
-            if (!isServerLabel(entries.get(i).text())) continue;
+        // A bare label ("Server", "Server:") takes its value from the line directly below it, so
+        // a bare label on the bottom line has no value line and is skipped. A line that carries
+        // the value after the label ("Server: Farm") is used on its own. The bare-label rule is
+        // checked first on each line, and the first line from the top that yields a value wins.
+        for (int i = 0; i < entries.size(); i++) {
+            String text = entries.get(i).text();
+            if (isServerLabel(text)) {
+                if (i + 1 >= entries.size()) continue;
+                String candidate = entries.get(i + 1).text().trim();
+                if (!candidate.isBlank()) {
+                    return candidate;
+                }
+                continue;
+            }
 
-            String candidate = entries.get(i + 1).text().trim();
-            if (!candidate.isBlank()) {
-                return candidate;
+            String inline = extractInlineServer(text);
+            if (inline != null) {
+                return inline;
             }
         }
 
@@ -93,9 +114,21 @@
 
     private static boolean isServerLabel(String line) {
         // All non-letters are dropped, so "Server:" or decorated labels match. This also makes
-        // "Server 1" count as a label.
+        // "Server 1" count as a label, and likewise "Server: 1": an inline value without letters
+        // is read as a bare label, which is why this check runs before the inline one.
         String purged = line.replaceAll("[^a-zA-Z]", "");
         return purged.equalsIgnoreCase("server");
+    }
+
+    /**
+     * Returns the server name written after the label on the same line, or null when the
+     * line is not of that form or nothing follows the separator.
+     */
+    private static String extractInlineServer(String line) {
+        Matcher matcher = INLINE_SERVER_LINE.matcher(line);
+        if (!matcher.matches()) return null;
+        String value = matcher.group(1).trim();
+        return value.isBlank() ? null : value;
     }
 
     /**
